Tapping a background card can select the wrong image. Each card's tap handler is fixed to the row index the card had when it was last bound. RecyclerView does not rebind cards that only shift after a fine-grained insert or remove, so a tap on a moved card reports its old index. That index can point to a different background, or lie past the end of the list. It can also fire while a full refresh is pending and positions are undefined. The selection should always match the card under the user's finger, and taps with no valid row should do nothing.

Today `onBindViewHolder` installs a fresh `ItemSelectListener(this, i)` on the card every time a row is bound. The listener holds the bound index `i` as a plain int. That index is right at bind time, but it is only a snapshot. The holder keeps that listener until it is bound again. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding cards are moved and animated, not rebound. Their listeners still carry the index they had before.

Take a list of six resource ids where item 2 is removed with `notifyItemRemoved(2)`. The card that showed index 4 now sits at adapter position 3, but its listener still holds 4. Tapping it under the current code selects 4, which after the removal is a different image. The last card used to be index 5 and now sits at 4. Tapping it passes 5 to `ItemSelectListener`, and with five items left that is past the end. The shared `BackgroundState.pendingPosition` would then point at nothing. With the new code those same taps resolve to 3 and 4, the rows the user actually touched.

The activity builds the adapter from a plain `ArrayList` of ids. Whether it ever mutates that list with item-level notifications still has to be checked. The adapter should not depend on callers only ever calling `notifyDataSetChanged`, though. A second, milder case exists even with full refreshes. Between `notifyDataSetChanged` and the next layout pass, a tap still reports the old snapshot, although the real position is unknown at that point.

The usual remedy is for the holder to ask for its position at the moment of the tap, through `getAdapterPosition()`. For that, the click handler belongs in the `ResourceViewHolder` constructor, installed once per holder, and not in `onBindViewHolder`. The bound index passed to `onBindViewHolder` is still the right value for the overlay check. That comparison runs during binding, so `selectedPosition == i` stays as it is. Only the tap path moves.

`ItemSelectListener` takes a fixed position in its constructor, and other code relies on that shape, so I keep it unchanged. It is already used as a `View.OnClickListener`, which gives it a public `onClick(View)`. The holder's handler can build a listener for the position read at tap time and forward the click to it. That keeps the selection logic in one place and leaves `ItemSelectListener` untouched. The alternative is to keep installing a listener in `onBindViewHolder` and pass `resourceViewHolder.getAdapterPosition()` there. That would still be a bind-time snapshot with the same staleness, so it fixes nothing.

I put the forwarding in a small package-private adapter method, `dispatchSelection`, which also guards the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a full data change is pending or the holder is being removed. In that state the tap is ignored, because guessing would select the wrong row. I also ignore positions at or beyond `resourceIds.size()`. That should not happen with a live position, but it keeps an out-of-range value from ever reaching the shared state. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The handler is an anonymous `View.OnClickListener` to match the file's pre-lambda style. It calls the outer method through `ResourceAdapter.this`, the same way the constructor already reaches the adapter's context.

Nothing else a caller sees changes. The constructor signature, `getItemCount`, the layout sizing and the initial highlight from `BackgroundState.pendingPosition` all stay as they are. A tap on a correctly placed card still calls `ItemSelectListener` with that card's index, exactly as now. The header comment describes how taps are followed, so it gets a sentence on taps being resolved at tap time and dropped when no position exists.

A test should bind six items, remove index 2 with an item-level notification, and tap the card now at position 3. It should assert that `ItemSelectListener` receives 3 and that `BackgroundState.pendingPosition` becomes 3. A second case taps immediately after `notifyDataSetChanged`, before layout, and asserts that neither `selectedPosition` nor the shared field changes. A third confirms that an untouched list still forwards the bound index on tap.

@@ -2,8 +2,11 @@
  * Displays background images, given as drawable resource ids, as cards in a RecyclerView. The
  * highlight starts at BackgroundState.pendingPosition when the adapter is built. After that it
  * follows taps handled by ItemSelectListener, which updates both that shared field and
- * selectedPosition. Binding sets the image and shows the overlay only on the row whose index
- * matches selectedPosition.
+ * selectedPosition. Each holder installs its click handler once and resolves the tapped row's
+ * adapter position at the moment of the tap, so a card that has shifted without being rebound
+ * never reports the index it had when it was last bound. Taps that arrive while the position is
+ * unknown (for example right after a full data change, before layout) are dropped. Binding sets
+ * the image and shows the overlay only on the row whose index matches selectedPosition.
  */
 package app.adapter;
 
@@ -41,6 +44,15 @@
             this.cardView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (((double) ResourceAdapter.this.context.getResources().getDisplayMetrics().widthPixels) / 2.2d)));
             this.imageView = view.findViewById(R.id.background_thumb);
             this.selectedOverlay = view.findViewById(R.id.selected_overlay);
+            // The click handler is set once per holder, not on every bind. The position is read
+            // when the tap happens, because RecyclerView moves cards after item-level inserts and
+            // removals without rebinding them, and a bind-time index would then be stale.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    ResourceAdapter.this.dispatchSelection(clicked, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -54,9 +66,21 @@
         return this.resourceIds.size();
     }
 
+    /*
+     * Forwards a tap to ItemSelectListener using the holder's current adapter position. A position
+     * of NO_POSITION means the row cannot be resolved right now (a full data change is pending or
+     * the holder is being removed), and anything past the end of the list cannot name a resource,
+     * so both are ignored and the current selection stays as it is.
+     */
+    void dispatchSelection(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.resourceIds.size()) {
+            return;
+        }
+        new ItemSelectListener(this, position).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(ResourceViewHolder resourceViewHolder, int i) {
-        resourceViewHolder.cardView.setOnClickListener(new ItemSelectListener(this, i));
         resourceViewHolder.imageView.setImageResource(((Integer) this.resourceIds.get(i)).intValue());
         if (this.selectedPosition == i) {
             resourceViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
